A share-space comment is only a bag of fields today. Every screen that shows or acts on comments works out the same facts for itself: whether a comment is a reply to someone, whether the current user wrote it, and which entry it belongs to. There is also no sanctioned way to build a fresh comment or reply locally before the server answers. We want the comment model to answer these questions itself, to create new comments and replies in a consistent state, and to pick comments out of a list by entry or by the two users in a reply exchange. The parcel layout must stay as it is.

The class holds eight fields with plain accessors and a Parcelable round trip. writeToParcel writes ID, the availability byte, CreateDate, the three longs and the two strings. The protected constructor reads them back in the same order, and CREATOR wraps that constructor. Nothing in the class says what the values mean together. ToUserNumber is a bare long commented only as the person being commented on, and nothing records what it holds when a comment is not a reply.

That missing meaning is already being worked out elsewhere. The comment list widget decides a comment is a reply when getToUserNumber() is greater than zero and differs from getFromUserNumber(). The comment dialog and the share view holder each compare getFromUserNumber() against the current user before offering deletion. The detail activity pulls the whole comment list off a share. Each of these places holds its own copy of a rule that belongs to the comment, so if the reply rule ever changes, every copy has to be found and changed by hand.

So the first part of the work is a small set of questions the comment answers about itself. isReply() uses exactly the rule the list widget applies today: ToUserNumber above zero and not equal to FromUserNumber. I am copying that condition as it stands rather than simplifying it to ToUserNumber != 0. A negative number or a self-reply must not count as a reply, and the widget already treats both that way. isWrittenBy(userNumber) compares against FromUserNumber. belongsTo(shareSpaceID) compares against ShareSpaceID. involves(userNumber) is true for the author, and for the addressee only when the comment really is a reply. That way a plain comment with ToUserNumber 0 never makes user 0 "involved" by accident.

Three examples show the values. Take From 42, To 0. Today the widget's test gives false, and isReply() gives false too. involves(42) is true and involves(0) is false, because the reply guard blocks the zero. Now take From 42, To 7. The widget's test gives true, isReply() gives true, and involves(7) is true. Take From 42, To 42, a user answering their own comment. Both the widget and isReply() give false, and involves(42) is still true through the author branch.

The second part is building comments. Right now the only constructors are the empty public one and the Parcel one. Code that wants to show a comment the user just posted has to call setters one by one, and each caller may forget IsAvailable or set ToUserNumber differently. I add a private constructor that takes the entry, the author, the addressee, the content and the type. It sets IsAvailable to true and leaves ID at 0 and CreateDate null, since the server supplies those. Two public static factories sit on top of it. newComment passes 0 as the addressee, which matches what isReply() reads as "not a reply". newReply passes the given addressee straight through. If someone calls newReply with the author as the addressee, the result simply reports isReply() false, the same as such data does today in the widget. I chose factories over public constructors because the two cases differ only in one long, and a pair of constructors with nearly the same parameters would be easy to confuse at the call site.

CommentType stays a caller-supplied string in both factories. The file gives no list of valid type values, and inventing one here would tie the model to values that may not match what the server sends. The same goes for CreateDate: I leave it as the string the server provides and do not try to parse it, because nothing in the class fixes its format.

The third part is picking comments out of a list. ShareSpaceInfo rebuilds its comment list through CREATOR, and the detail activity walks that list. I add two static helpers that take such a list and return a new ArrayList, keeping the original order. forShareSpace keeps the comments whose belongsTo matches. conversation keeps the replies between two users in either direction, so (first 42, second 7) keeps both 42→7 and 7→42. Plain comments and self-replies drop out because each candidate has to pass isReply() first. Passing the same user twice therefore yields an empty list, which is right: nobody converses with themselves under this rule.

Both helpers accept a null list and return an empty one. They also skip null entries. The list arrives from createTypedArrayList, and a list that was never filled in may be null or hold holes. A screen calling a helper should not have to guard that first. The returned lists are always fresh, so a caller can change them without touching the share's own list.

I considered putting these helpers on ShareSpaceInfo, since it owns the list. But forShareSpace is useful on any mixed collection of comments, not only one share's list, and conversation is purely about comment fields. Keeping them next to isReply() means the reply rule lives in one class. ShareSpaceInfo can still delegate to them later.

The Parcel side does not change at all. writeToParcel and the protected constructor keep the same order and types. CREATOR keeps its shape, so ShareSpaceInfo's createTypedArrayList call behaves exactly as before. The new constructor is private, so the public no-argument constructor and the protected Parcel constructor are still the only ways in from outside, apart from the factories. Every existing getter and setter keeps its name and behaviour, so the calls in the dialog, the view holder, the list widget and the activity compile and return what they return now.

The helpers need java.util.ArrayList and java.util.List, so both imports are part of this work. I write the generic type out in full on the ArrayList construction rather than relying on the diamond, to keep it conservative for the Android toolchain. I also extend the comment on the ToUserNumber field to say that 0 means the comment is not a reply. Finally I extend the header comment so it describes the new helpers and factories; as it stands, it would present the class as nothing more than fields and parcelling.

I am not switching the existing callers over to the new methods in this change. Their logic matches the new methods, so they can move over one at a time without any change in behaviour. Leaving them alone keeps this change to the one class.

A test should pin down isReply() for To 0, To equal to From, To negative and a real addressee. It should check that involves() ignores the addressee on plain comments. newComment should give IsAvailable true, ID 0, CreateDate null and ToUserNumber 0, and newReply should carry the addressee. conversation should return both directions in list order and drop plain comments, and forShareSpace should return an empty list for null input. A parcel round trip of a comment built by newReply should bring every field back unchanged, confirming the layout did not move.

@@ -4,11 +4,18 @@
  * plain accessors, flattened to a Parcel by writeToParcel, then rebuilt by the protected
  * constructor through CREATOR. ShareSpaceInfo rebuilds whole lists of these through that same
  * CREATOR.
+ *
+ * The comment also answers who wrote it, whom it replies to and which entry it belongs to, can be
+ * built fresh as a comment or a reply before the server assigns an ID and a date, and can be
+ * picked out of a list by entry or by the two users exchanging replies.
  */
 package com.brabelor.library.model.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareSpaceCommentInfo implements Parcelable {
 
@@ -17,7 +24,7 @@
     private String CreateDate;
     private long ShareSpaceID;        //晒晒id
     private long FromUserNumber;  //评论人
-    private long ToUserNumber;    //被评论人
+    private long ToUserNumber;    //被评论人 (0 when the comment is not a reply)
     private String Content;   //内容
     private String CommentType;   //评论类型
 
@@ -53,6 +60,13 @@
         this.ShareSpaceID = ShareSpaceID;
     }
 
+    /**
+     * Whether this comment was left on the given share-space entry.
+     */
+    public boolean belongsTo(long shareSpaceID) {
+        return ShareSpaceID == shareSpaceID;
+    }
+
     public long getFromUserNumber() {
         return FromUserNumber;
     }
@@ -61,12 +75,34 @@
         this.FromUserNumber = FromUserNumber;
     }
 
+    /**
+     * Whether the given user wrote this comment.
+     */
+    public boolean isWrittenBy(long userNumber) {
+        return FromUserNumber == userNumber;
+    }
+
     public long getToUserNumber() {
         return ToUserNumber;
     }
 
     public void setToUserNumber(long ToUserNumber) {
         this.ToUserNumber = ToUserNumber;
+    }
+
+    /**
+     * Whether this comment answers another user. A ToUserNumber of 0 or below, or one equal to
+     * FromUserNumber, means a plain comment on the entry.
+     */
+    public boolean isReply() {
+        return ToUserNumber > 0 && ToUserNumber != FromUserNumber;
+    }
+
+    /**
+     * Whether the given user wrote this comment or is the one it replies to.
+     */
+    public boolean involves(long userNumber) {
+        return FromUserNumber == userNumber || (isReply() && ToUserNumber == userNumber);
     }
 
     public String getContent() {
@@ -109,6 +145,16 @@
     public ShareSpaceCommentInfo() {
     }
 
+    private ShareSpaceCommentInfo(long shareSpaceID, long fromUserNumber, long toUserNumber,
+                                  String content, String commentType) {
+        this.IsAvailable = true;
+        this.ShareSpaceID = shareSpaceID;
+        this.FromUserNumber = fromUserNumber;
+        this.ToUserNumber = toUserNumber;
+        this.Content = content;
+        this.CommentType = commentType;
+    }
+
     protected ShareSpaceCommentInfo(Parcel in) {
         this.ID = in.readLong();
         // Any nonzero byte counts as true, so only the 0 written for false restores false.
@@ -122,6 +168,25 @@
     }
 
     /**
+     * Builds a plain comment on an entry, before the server has given it an ID or a creation date.
+     */
+    public static ShareSpaceCommentInfo newComment(long shareSpaceID, long fromUserNumber,
+                                                   String content, String commentType) {
+        return new ShareSpaceCommentInfo(shareSpaceID, fromUserNumber, 0, content, commentType);
+    }
+
+    /**
+     * Builds a reply from one user to another on an entry, before the server has given it an ID or
+     * a creation date.
+     */
+    public static ShareSpaceCommentInfo newReply(long shareSpaceID, long fromUserNumber,
+                                                 long toUserNumber, String content,
+                                                 String commentType) {
+        return new ShareSpaceCommentInfo(shareSpaceID, fromUserNumber, toUserNumber, content,
+                commentType);
+    }
+
+    /**
      * Used both by Android when unparceling this class alone and by ShareSpaceInfo to rebuild its
      * typed comment list.
      */
@@ -136,4 +201,44 @@
             return new ShareSpaceCommentInfo[size];
         }
     };
+
+    /**
+     * Picks the comments left on one entry, keeping their order. A null list gives an empty one.
+     */
+    public static List<ShareSpaceCommentInfo> forShareSpace(List<ShareSpaceCommentInfo> comments,
+                                                            long shareSpaceID) {
+        List<ShareSpaceCommentInfo> result = new ArrayList<ShareSpaceCommentInfo>();
+        if (comments == null) {
+            return result;
+        }
+        for (ShareSpaceCommentInfo comment : comments) {
+            if (comment != null && comment.belongsTo(shareSpaceID)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the replies exchanged between two users, in either direction, keeping their order.
+     * Plain comments are left out. A null list gives an empty one.
+     */
+    public static List<ShareSpaceCommentInfo> conversation(List<ShareSpaceCommentInfo> comments,
+                                                           long firstUser, long secondUser) {
+        List<ShareSpaceCommentInfo> result = new ArrayList<ShareSpaceCommentInfo>();
+        if (comments == null) {
+            return result;
+        }
+        for (ShareSpaceCommentInfo comment : comments) {
+            if (comment == null || !comment.isReply()) {
+                continue;
+            }
+            long from = comment.getFromUserNumber();
+            long to = comment.getToUserNumber();
+            if ((from == firstUser && to == secondUser) || (from == secondUser && to == firstUser)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 }
